When the player fails in the middle of playback, analytics receive only the error report. Whatever the user watched or listened to since playback last started is thrown away, so totals come out too low exactly where playback breaks. The error report is also misleading when the media duration is not known yet: it sends a huge negative content_duration.

Time played up to the failure should be reported as a normal Watch or Listen action, once, ahead of the error. Ads must stay unmeasured. An unknown duration should be left out of the error report.

The error handler does two things today: it sends the error with the current position clamped to 0, then calls reset. Its own comment says the open range is discarded unreported. reset sets the start and end positions to C.TIME_UNSET, so once it has run nothing remembers where playback began. A stop arriving afterwards finds no start position and takes the branch that resets again and returns.

That makes a failure the worst possible way for playback to end as far as the numbers go. A user who pauses after half an hour is counted; a user whose decoder dies after half an hour is not. The header comment says that reporting a range also increments a running user total, so the loss reaches that total as well as the single action. The played time is real in both cases, and I see no reason to treat the second one as if it never happened.

The second weakness is in trackPlayerError. It divides mediaDurationMs by 1000.0 and always puts the result under content_duration. The abstract property is documented as possibly being C.TIME_UNSET, and a failure while loading is probably the most common moment for that. That constant is a sentinel, not a time, and nothing in the error path checks for it, although the range-closing code does.

Take a listen item with mediaDurationMs of 120000 that starts playing at 10000 and fails at 40000. Under the present lines the only thing sent is the error, with a playback position of 40.0 seconds and a content duration of 120.0. The thirty seconds between 10000 and 40000 vanish in reset. With the new handling, trackListenAction is called first with 10000 and 40000, and then the same error report goes out with the same two values.

Now take a failure before the duration is known. mediaDurationMs is C.TIME_UNSET, which is -9223372036854775807, so content_duration goes out as roughly -9.2e15 seconds. Any average over that field is ruined by a single such report. With the check in place, the error carries error_code and playback_position plus the media parameters, and content_duration is absent. A missing value is something a dashboard can handle; a plausible-looking number type holding nonsense is not.

To report the range from the error handler I need the logic that currently sits inline in the stop branch: the check for unknown values, the choice of end position, the clamping to the duration, the zero-length check and the choice between watch and listen. I move that into a private reportPlayRange and let both paths use it. Copying it would give two sets of clamping rules that could drift apart, and the rules should be identical whether a range ends by a pause or by a failure.

The tempting shortcut is to call onIsPlayingChanged with false from the error handler. I decide against it. That method is a public callback, so a subclass overriding it would be told about a stop the player has not announced, and would probably be told again when the real one arrives. It also returns early when a range is dropped, so the flags would need separate care anyway. Closing a range is the operation I actually want, and it deserves its own name.

The stop branch returns early when the start or duration is unknown and when the range has zero length, and only otherwise continues past the report. I keep that distinction by letting reportPlayRange return a Boolean, and the branch returns when it gets false. An ordinary stop therefore takes the same route as now in all three cases. The error handler ignores the result, because it does the same cleanup whatever happened to the range.

Ads need a guard. wasPlayingAd marks playback that started during an ad, and that time is not measured. The error handler therefore closes a range only when wasPlaying is true and wasPlayingAd is false. The error itself is still reported during an ad, as it is now; only the range is withheld. If I relied on the start position alone, I would be trusting that no leftover value is ever there while an ad plays, and the flag says what I mean more directly.

The flags also have to be cleared after an error. The player most likely announces isPlaying as false right after the failure, though that order still has to be checked against the Media3 version in use. With wasPlaying already false, that stop finds nothing to close and simply resets. Even if the flag were left true, the start position would be unset and nothing would be sent twice, but the listener would go on believing that a dead player is playing. Clearing wasPlaying without wasPlayingAd would be worse, because a stale ad flag could swallow the next real range. So both go to false together, and the comment on reset, which says that it leaves the flags alone, gains a pointer to the error handler, which clears them itself.

The order within the handler matters. The range has to be reported before reset, obviously, but I also put it before the error, so that the action describing the playback precedes the failure that ended it. The initial latency goes with the range, since reportPlayRange passes it on and then clears it. The error report never included it, so it loses nothing. The later reset in the handler stays, because for an ad or for a player that was not playing reportPlayRange never runs.

Some failures should still produce no range. If playback had already stopped to buffer, the stop has probably closed and reported the range, and wasPlaying is false by the time the error arrives, so nothing is counted twice. If the error lands at the very position where playback started, the zero-length check drops the range. If the duration is unknown, the range is dropped as it is for any other stop, since the reports need a duration. If the position is beyond the end, say 65000 with a duration of 60000, the end is clamped to 60000.

For callers nothing changes in the class's surface. The video view holder and the media playback service each create an anonymous subclass, and both keep compiling because I add only private members. What they do notice is a Watch or Listen action ahead of an error that interrupts playback, and an error report without content_duration when the duration is unknown. I leave the message text and the choice of reported exception alone, since error grouping may rest on them.

Tests should drive the listener with a fake Analytics. The main one starts content at 10000, fails at 40000 and expects one action for that range followed by one error, then sends the trailing stop and expects nothing more. A second fails during an ad and expects only the error, followed by a content range that is reported normally. A third fails with C.TIME_UNSET as duration and expects no content_duration key, and a companion with a known duration expects the key to be there. An ordinary pause should be covered too, because its logic now runs through the shared method.

@@ -4,6 +4,7 @@
  * becoming true opens a play range at the current position, and becoming false after playing
  * closes it, clamps it to the media duration and reports it by media type, also incrementing a
  * running user total. A seek closes the range at the old position and reopens it at the new one.
+ * A player error also closes an open range, at the failure position, and reports it before the error.
  * Ranges that began during ad playback are dropped. reset clears the range and latency after every
  * report, error or IDLE state.
  */
@@ -64,7 +65,8 @@
     abstract val mediaType: MediaType?
     abstract val mediaId: String
     /**
-     * C.TIME_UNSET here makes a closing range get dropped instead of reported.
+     * C.TIME_UNSET here makes a closing range get dropped instead of reported, and leaves the
+     * duration out of error reports.
      */
     abstract val mediaDurationMs: Long
     abstract val mediaParams: Map<String, Any>
@@ -150,38 +152,9 @@
                 return
             }
 
-            if (startPlaybackPositionMs == C.TIME_UNSET || mediaDurationMs == C.TIME_UNSET) {
-                // Reset state if the start position or the media duration is unknown
-                reset()
+            if (!reportPlayRange(eventTime)) {
                 return
             }
-
-            // A seek has already set the end to the pre-jump position; otherwise the range ends at
-            // the current position.
-            if (endPlaybackPositionMs == C.TIME_UNSET) {
-                endPlaybackPositionMs = max(0, eventTime.currentPlaybackPositionMs)
-            }
-
-            // Ensure playback positions are valid, can't be more than media duration
-            startPlaybackPositionMs = min(startPlaybackPositionMs, mediaDurationMs)
-            // Example: with a 60000 ms duration, start 50000 and end 65000 become 50000..60000, a
-            // 10 s range; an end behind the start is raised to the start and dropped as
-            // zero-length.
-            endPlaybackPositionMs = min(max(startPlaybackPositionMs, endPlaybackPositionMs), mediaDurationMs)
-
-            if (startPlaybackPositionMs == endPlaybackPositionMs) {
-                // Skip 0 length play
-                reset()
-                return
-            }
-
-            // A null or non-VIDEO media type is reported as listening.
-            if (mediaType == MediaType.VIDEO) {
-                analytics.trackWatchAction(initialPlaybackLatencyMs, startPlaybackPositionMs, endPlaybackPositionMs, mediaDurationMs, playbackSpeed, repeat, mediaParams)
-            } else {
-                analytics.trackListenAction(initialPlaybackLatencyMs, startPlaybackPositionMs, endPlaybackPositionMs, mediaDurationMs, playbackSpeed, repeat, mediaParams)
-            }
-            reset()
         } else {
             // Reset playback data if playback wasn't running
             reset()
@@ -193,20 +166,68 @@
     }
 
     /**
-     * The error is reported at the current position clamped to 0, and the open range is discarded
-     * unreported.
+     * The error is reported at the current position clamped to 0. An open content range is closed
+     * at that position and reported first, so the time played before the failure is not lost.
      */
     override fun onPlayerError(eventTime: EventTime, error: PlaybackException) {
         Timber.d(error, "onPlayerError(): mediaId = %s; errorCode = %s; errorMessage = %s; playbackPosition = %d ms; mediaDuration = %d ms", mediaId, error.errorCodeName, error.message, eventTime.currentPlaybackPositionMs, mediaDurationMs)
+
+        // Ad playback is not measured, so only a content range is closed here.
+        if (wasPlaying && !wasPlayingAd) {
+            reportPlayRange(eventTime)
+        }
 
         val playbackPositionMs = max(0, eventTime.currentPlaybackPositionMs)
         analytics.trackPlayerError(error, playbackPositionMs, mediaDurationMs, mediaParams)
         reset()
+        // The failure ends playback, so a later onIsPlayingChanged(false) has nothing left to
+        // close. A leftover ad flag would make the next content range end silently.
+        wasPlaying = false
+        wasPlayingAd = false
+    }
+
+    /**
+     * Closes the open range and reports it by media type. Returns false if the range was dropped
+     * instead; the range and latency are cleared either way.
+     */
+    private fun reportPlayRange(eventTime: EventTime): Boolean {
+        if (startPlaybackPositionMs == C.TIME_UNSET || mediaDurationMs == C.TIME_UNSET) {
+            // Reset state if the start position or the media duration is unknown
+            reset()
+            return false
+        }
+
+        // A seek has already set the end to the pre-jump position; otherwise the range ends at
+        // the current position.
+        if (endPlaybackPositionMs == C.TIME_UNSET) {
+            endPlaybackPositionMs = max(0, eventTime.currentPlaybackPositionMs)
+        }
+
+        // Ensure playback positions are valid, can't be more than media duration
+        startPlaybackPositionMs = min(startPlaybackPositionMs, mediaDurationMs)
+        // Example: with a 60000 ms duration, start 50000 and end 65000 become 50000..60000, a
+        // 10 s range; an end behind the start is raised to the start and dropped as zero-length.
+        endPlaybackPositionMs = min(max(startPlaybackPositionMs, endPlaybackPositionMs), mediaDurationMs)
+
+        if (startPlaybackPositionMs == endPlaybackPositionMs) {
+            // Skip 0 length play
+            reset()
+            return false
+        }
+
+        // A null or non-VIDEO media type is reported as listening.
+        if (mediaType == MediaType.VIDEO) {
+            analytics.trackWatchAction(initialPlaybackLatencyMs, startPlaybackPositionMs, endPlaybackPositionMs, mediaDurationMs, playbackSpeed, repeat, mediaParams)
+        } else {
+            analytics.trackListenAction(initialPlaybackLatencyMs, startPlaybackPositionMs, endPlaybackPositionMs, mediaDurationMs, playbackSpeed, repeat, mediaParams)
+        }
+        reset()
+        return true
     }
 
     /**
      * The playing and ad flags are left unchanged, so a stop after a reset still follows the usual
-     * branches.
+     * branches; onPlayerError clears them itself.
      */
     private fun reset() {
         startLoadingTimeMs = C.TIME_UNSET
@@ -322,11 +343,16 @@
         error
     }
 
-    val params = mapOf(
+    val params = mutableMapOf<String, Any>(
         "error_code" to error.errorCodeName,
-        "playback_position" to (playbackPositionMs/1000.0).round(),
-        "content_duration" to (mediaDurationMs/1000.0).round(),
+        "playback_position" to (playbackPositionMs/1000.0).round()
     )
+
+    // An error can arrive before the duration is known; C.TIME_UNSET must not be sent as a time.
+    if (mediaDurationMs != C.TIME_UNSET) {
+        params["content_duration"] = (mediaDurationMs/1000.0).round()
+    }
+
     val payload = params.extendWith(mediaParams)
 
     return trackError(exception, "Playback error occurred", payload)
